The restricted-area notice on order confirmation shows its text as one plain string, so the names of the affected areas look no different from the words around them. A buyer who skims the sentence can close it without noticing that their own region is listed.

Whoever opens the notice should be able to say which areas it is about, and each mention of those areas in the text should appear in bold. The wording must not change, and areas that the text does not mention should have no effect. Callers that supply only the text must keep getting the notice they get today.

The binder takes one constructor argument, `title`, and assigns it directly to `binding.tvTitle.text`. It is a `String`, so it carries no styling, and whatever the view is configured with applies to the whole sentence. The binder also has no idea which part of the sentence is an area name, so the missing piece is information as much as formatting. The order confirmation screen builds it with a single argument, `desc`, and that call has to keep compiling and showing the same text.

I want the area names to come in as a second constructor argument, a list that defaults to empty. The obvious alternative is to widen `title` to `CharSequence` and let the caller hand over styled text. That would spread the search and the span handling over every caller, while this class exists to fill in the dialog's views. Guessing the names from the sentence, for example from punctuation, would depend on wording that this class does not control.

The default value alone keeps Kotlin source compatible, but on the JVM the constructor taking only a `String` would disappear. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code and for anything already compiled against it. Inside the class, an empty list has to lead back to exactly the old value, so the title builder returns `title` itself when there is nothing to emphasise, and no spannable is created in that case.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no colour resource and does not depend on the dialog's theme. A span is also safer than wrapping the names in HTML tags, because any `<` or `&` in the sentence would then have to be escaped first. Each occurrence needs its own `StyleSpan` object, since setting the same object a second time moves it instead of adding another range.

Take the title "Ships everywhere except Hainan and Yunnan" with the areas "Hainan" and "Yunnan". Today the only thing that can be passed is the sentence, and `tvTitle` receives it as a plain string. With the areas supplied, "Hainan" is found at index 24 and "Yunnan" at index 35, so the spans cover 24 to 30 and 35 to 41, with the end index exclusive. The characters are identical, and only those two ranges are bold. With the same title and only the area "Guizhou", `indexOf` returns -1, no range is collected, and the plain string is assigned as before.

The search needs care with an empty name. `indexOf("")` returns 0 and the next search would start at 0 again, so the loop would never finish and the main thread would hang. Blank entries are therefore filtered out before any search. A name that occurs twice is handled by continuing from the end of the previous match. If one name contains another, such as "Hainan" and "Hainan Island", the ranges overlap, which does no harm because bold on top of bold is still bold.

Matching is exact and case-sensitive, and it does not check word boundaries. The sentence and the names probably come from the same source, so their spelling should agree. A boundary check would fail in languages that do not put spaces between words. The cost is that a short name inside a longer word gets partly emphasised, which I accept for a purely visual hint.

A test should pin down that a title without areas reaches `tvTitle` with unchanged text and no `StyleSpan`, and that the example above gives exactly the two ranges. It should also cover a repeated name, a name that is absent, and a list containing an empty string, which must return at all. The listener on `tvSure` needs no change. The screen itself still has to pass the area names before buyers see any bold text, and whether it has them separately from `desc` remains to be checked.

@@ -1,12 +1,18 @@
 /*
  * Binds the restricted-area notice dialog by setting its title to the string given at construction
- * and making the sure button close the dialog. It implements Function2 over the binding and its
+ * and making the sure button close the dialog. Restricted areas may be given along with the title,
+ * and their names are then set in bold wherever the title mentions them, so that they stand out.
+ * When none are given the title is shown as it is. It implements Function2 over the binding and its
  * CustomDialog, the same shape FlashSaleDialogBinder has when it is passed to withDoTransaction,
  * so it runs once the layout has been inflated. Both invoke and the click handler first offer
  * control to a Robust patch through PatchProxy.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderconfirm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -16,7 +22,10 @@
 import com.zendanex.xinxinapp.library.utils.AntiFraudHelper
 import com.zendanex.xinxinapp.module.trade.databinding.TradeDialogRestrictedAreaLayoutBinding
 
-class OrderConfirmV2ActivityShowRestrictedAreaDialogClosure(private val title: String) :
+class OrderConfirmV2ActivityShowRestrictedAreaDialogClosure @JvmOverloads constructor(
+        private val title: String,
+        private val restrictedAreas: List<String> = emptyList()
+) :
     Function2<TradeDialogRestrictedAreaLayoutBinding, CustomDialog<TradeDialogRestrictedAreaLayoutBinding>, kotlin.Unit> {
     override fun invoke(binding: TradeDialogRestrictedAreaLayoutBinding, dialog: CustomDialog<TradeDialogRestrictedAreaLayoutBinding>) {
         if (PatchProxy.proxy(
@@ -32,7 +41,7 @@
             return
         }
 
-        binding.tvTitle.text = title
+        binding.tvTitle.text = buildTitle()
         binding.tvSure.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -64,6 +73,41 @@
         })
     }
 
+    // Returns the title with every mention of a restricted area in bold, or the plain title when
+    // there is nothing to emphasise.
+    private fun buildTitle(): CharSequence {
+        // Blank names are skipped: an empty one would match everywhere and never end the search.
+        val ranges = restrictedAreas
+                .filter { it.isNotBlank() }
+                .flatMap { findMentions(it) }
+        if (ranges.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        for (range in ranges) {
+            // Every range gets its own span, because setting the same span again only moves it.
+            styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
+
+    private fun findMentions(area: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(area)
+        while (start >= 0) {
+            val end = start + area.length
+            ranges.add(start until end)
+            start = title.indexOf(area, end)
+        }
+        return ranges
+    }
+
     companion object {
 
         @JvmField
